The collapsible info panels always open and close in a fixed 100 ms. Screens that hold long content, or that want the change to happen at once, cannot adjust it. Callers should be able to choose the animation length per panel, with today's 100 ms kept as the default.

Both `expand(View)` and `collapse(View)` build their own `Animation` and call `a.setDuration(100)` with a literal. The length is therefore fixed for every subclass. A tall list of related items grows in the same time as a one-line link row, and a screen that wants the panel to jump straight to its new state has no option. The comments on `mIsExpanded` and at the top of the class also state the 100 ms figure, so they depend on the literal.

I want a per-instance value, a `long` field starting at 100, with a public setter. Both animations will read it in place of the literal. A shared constant would remove the duplication but would not let a caller choose a length. An XML attribute would need new attribute declarations outside this class. A field fits how the panel is already configured: the listener is set the same way, through `setOnDetailInfoBaseListener`.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. Without a check, a bad value would only fail at the first call to expand or collapse, such as from the click handler. The setter will reject negatives up front with the same exception type, so the mistake shows where it is made.

Zero is allowed. `expand` still sets the 1 px height and makes the view visible. The animation then ends at once: its last frame sets `WRAP_CONTENT` and `onAnimationEnd` fires `onEndExpand`. `collapse` likewise ends at height 0, calls `onEndCollapse`, and sets the view `GONE`. The flag and icon are already updated when the animation starts, so they behave the same at any length.

With nothing set, both directions still use 100 ms, so existing subclasses and callers see no difference. After `setAnimationDuration(250)`, a 200 px panel reaches 50 px at interpolated time 0.25, over a 250 ms animation instead of 100 ms. A test should cover three cases: the default stays at 100, a set value reaches both animations, and `-1` throws.

@@ -3,7 +3,8 @@
  * icon) and a content view that subclasses provide. Each subclass calls super.onFinishInflate
  * first, then inflates its own stub layout and assigns the result to mRlDatos. Tapping the header
  * calls collapse or expand on mRlDatos, depending on mIsExpanded. expand grows the content from 1
- * px to its measured height over 100 ms, while collapse shrinks it from its current height to 0
+ * px to its measured height over the animation duration (100 ms unless changed with
+ * setAnimationDuration), while collapse shrinks it from its current height to 0
  * and hides it. When either animation ends, it notifies the optional OnDetailInfoBaseListener.
  */
 package galvarix.jallelia.com.secondcanvas.controls;
@@ -30,10 +31,25 @@
     protected ImageView mIvSigno;
     protected View mRlDatos;
     /**
-     * Set when an animation starts, not when it ends, so a second tap during the 100 ms animation
+     * Set when an animation starts, not when it ends, so a second tap during the animation
      * already reverses direction.
      */
     private boolean mIsExpanded = true;
+
+    /**
+     * Length in milliseconds of both the expand and the collapse animation.
+     */
+    private long mAnimationDuration = 100;
+
+    /**
+     * Sets how long expand and collapse take. Zero makes the change immediate; negative values
+     * are rejected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        mAnimationDuration = durationMs;
+    }
 
     public boolean isExpanded() {
         return mIsExpanded;
@@ -163,7 +179,7 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        a.setDuration(100);
+        a.setDuration(mAnimationDuration);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         v.startAnimation(a);
         // The icon and the flag change as soon as the animation starts, not when it ends.
@@ -203,7 +219,7 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        a.setDuration(100);
+        a.setDuration(mAnimationDuration);
         v.startAnimation(a);
         mIvDesplegar.setImageResource(R.drawable.ficha_info_desp_open);
         mIsExpanded = false;
